An "external" content link disappears without a trace when no app on the device accepts it. This happens, for example, when the link's scheme is written in capitals or no browser is installed. The screen just closes and the tap seems to do nothing. When no app takes a plain web address, the page should open inside the app instead. Other link types should still close quietly as before.

For type "external", onCreate builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException and ignores it. Then it calls finish() in every case. So when nothing on the device resolves the intent, the user taps a link, a screen flashes and closes, and nothing opens. The comment calls this deliberate, to avoid an empty screen. But for http and https addresses the app has a better answer close at hand: WebViewFragment.newInstance(url) already shows web pages in this same activity.

The failure is more likely than it looks. Intent filters match schemes exactly, so "HTTP://example.org/page" finds no browser even on a normal phone. Managed or kiosk devices may have no browser at all. In both cases the URL is a perfectly loadable web page. My plan is to read the scheme from the parsed Uri when the exception fires. If it is http or https, compared case-insensitively, the activity stays open and hosts the web view. For any other scheme, such as mailto or a custom app scheme, a web view cannot help. Those keep today's behaviour of finishing, so the "no empty screen" promise still holds where it makes sense. I do not want to touch the type comparison or rewrite URLs without a scheme. That would change which screen other types get, and this fix is only about the failed hand-off.

Staying open brings up recreation. onCreate runs again after rotation with the same extras. The external branch would then retry startActivity while a restored WebViewFragment is already in place. If the retry succeeded, the screen would finish under the user's hand. So the hand-off runs only when savedInstanceState is null. After a recreate, the activity can only still exist because the fallback was taken, so it skips straight to the layout. The fragment manager restores the web view as it already does. The fragment choice inside the savedInstanceState == null block needs one extra condition: a local flag set by the fallback picks WebViewFragment just as type "webview" does. The comment there, which says every type other than "webview" gets the content list, has to be corrected. So does the comment about finishing whether or not an app took the URL.

Two examples. First, url "HTTP://example.org/a" with type "external" on a device whose browser only declares "http". Today startActivity throws, the exception is swallowed and the activity finishes with nothing shown. Afterwards the scheme "HTTP" matches http case-insensitively, the toolbar layout is set and WebViewFragment loads the page, with Up closing the screen. Second, url "mailto:x@example.org" with no mail app. Today and afterwards the activity finishes, because mailto is neither http nor https. When an app does accept the intent, the behaviour is unchanged: it opens the URL and the activity finishes.

A test should cover four cases. An external http URL with no resolving activity leaves the activity running with a WebViewFragment in the placeholder. The same URL with a resolving activity finishes. A non-web scheme without a handler finishes. Recreating the fallback screen does not launch the intent again.

@@ -43,15 +43,26 @@
             return;
         }
 
-        if ("external".equals(type)) {
+        // Set when no app takes an "external" URL that the in-app web view can still show.
+        boolean showInWebView = false;
+        // Only a fresh start hands the URL on. A successful hand-off finishes the activity, so a
+        // recreate only happens on the web view fallback, which the fragment manager restores.
+        if ("external".equals(type) && savedInstanceState == null) {
+            Uri uri = Uri.parse(url);
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException ignored) {
+                // Intent filters match schemes exactly, so "HTTP://..." or a device without a
+                // browser ends up here; the web view can still load such a page.
+                String scheme = uri.getScheme();
+                showInWebView = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
             }
-            // Finishes whether or not an app took the URL, so no empty screen stays behind when
-            // none can show it.
-            finish();
-            return;
+            // Finishes when an app took the URL, or when none did and the web view cannot show it
+            // either, so no empty screen stays behind.
+            if (!showInWebView) {
+                finish();
+                return;
+            }
         }
 
         setContentView(R.layout.content_activity);
@@ -66,8 +77,9 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             Fragment fragment;
-            // Index 0 is "webview"; every other type, including null, gets the content list.
-            if (Constants.NAVIGATION_ITEM_TYPES[0].equals(type)) {
+            // Index 0 is "webview"; an "external" web URL that no app took also lands there. Every
+            // other type, including null, gets the content list.
+            if (showInWebView || Constants.NAVIGATION_ITEM_TYPES[0].equals(type)) {
                 fragment = WebViewFragment.newInstance(url);
             } else {
                 fragment = ListContentFragment.newInstance("", url, false);
